When playback input is spread over several files, a caller gets only the text of each line. If a replayed line turns out to be malformed, nothing says which file it came from or where in that file it sits, so tracking down bad input means searching every recording by hand.

Let callers ask, at any point during playback, which input is being read, its place in the sequence, and how many lines it has given so far. Inputs supplied without a name should be identified by their place. The lines returned must not change.

The class joins a sequence of streams so that they read as one, and readLine hands back a bare String. That suits a consumer that only wants the data, but the join erases the origin of each line. SimulatedSensor loops on PlaybackFileManager.readLine() until it gets null, so when it meets a line it cannot use, it has only the text to go on.

The cause is that the names are dropped early. The list factory has i_fileNamesList in hand, uses each name to build a FileStreamManager, adds the resulting stream to inputStreams, and then returns new PlaybackFileManager(inputStreams). From there on only the streams exist. Once populateReader wraps the next one in a BufferedReader, the object being read has no identity at all, and nothing counts the lines taken from it.

A caller cannot fill the gap reliably on its own. It could count the lines it receives, but that gives a position in the joined sequence, not in a file, and turning one into the other requires the length of every earlier file. The boundary is known in exactly one place, where m_myReader is replaced, so the tracking belongs there.

I considered having readLine return an object with text and origin together. That would break the loop in SimulatedSensor, which assigns a String and compares it with null. Static queries beside readLine leave that loop compiling and receiving the same values, and any consumer that cares can ask after each line. They are static for the same reason readLine is: the reader is shared by all instances, so the position has to describe that shared reader.

Three values seem right: the name, the one-based place of the stream in the sequence, and the number of lines it has returned. Name and line alone are nearly enough, but the same file may be listed twice in a playback, and then the name is ambiguous while the place is not. I keep them separate rather than formatting one string, because the consumer knows best how to word its own message.

The public constructor takes only streams, and SimulatedSensor builds an instance that way as well as through the factory. It has to keep working, so it delegates to a private constructor with an empty list of names. When no name is available, the stream is reported as "stream " plus its place. The factory passes its file names through, exactly as they were given, without the base folder. Keeping the two-list constructor private avoids a public contract about lists of different lengths.

One trap is the lifetime of the names list. The factory receives an ArrayList from its caller, and today it has finished with that list by the time it returns. If I kept a live iterator over it, a caller that cleared or reused the list during playback would suddenly hit a ConcurrentModificationException when the next stream is opened. So the names are copied at construction, and later changes to the caller's list have no effect on reading.

Ordering inside populateReader matters too. The position should move only after the new BufferedReader is assigned. If building the reader throws, for instance because the stream is null, the position then still describes the reader that is in m_myReader instead of one that never came into being. The line count goes back to zero at the same moment, so the count always belongs to the stream it is reported with.

Counting happens at the end of the try block in readLine, after the second m_myReader.readLine() call, which I take to be the read that follows a move to the next stream. One check for a non-null myLine there covers a line from either read. An IOException skips the count, which is correct because no line was returned, and the null at the end of input does not count either. Since populateReader changes the position only when m_fileNamesItr.hasNext() is true, the last stream and its final count stay available after playback finishes.

Take a.txt holding A1 and A2, and b.txt holding B1, opened through the factory. At present successive reads yield A1, A2, B1 and null, with no way to tell that A2 and B1 come from different files. With the tracking the reads yield the same four results, but after A2 the position is a.txt, stream 1, line 2. After B1 it is b.txt, stream 2, line 1, and after the final null it is still b.txt, stream 2, line 1. The same two inputs handed straight to the public constructor report "stream 1" and "stream 2" instead of the file names.

The statics also need resetting when a new sequence is built. If the new list is empty, populateReader opens nothing, and without a reset the queries would go on describing the previous playback. The constructor therefore clears all three values before calling populateReader, so an empty sequence reports a null name and zeros. A non-empty one is at stream 1, line 0 as soon as it is constructed, because the first stream is opened right away. The class comment should mention that the position is shared in the same way as the reader.

A test should pin down the two-file example, including the position after the final null, and the fallback names for unnamed streams. It should also modify the file name list after construction and check that reading carries on, and build an empty sequence after a used one to check that nothing stale is reported. An empty stream in the sequence is worth a case as well: once it is opened, it should show as its own place with a count of zero. The returned lines need asserting in each case, since keeping them unchanged is the main promise to existing callers.

@@ -3,7 +3,8 @@
  * iterator and the current reader are static, so all instances share them. Constructing a new
  * instance replaces them, and the static readLine always reads from the most recently built
  * sequence. The factory methods open the named files, by default from the user base folder, and
- * pass their streams in.
+ * pass their streams in. The position in the input (stream name, place of the stream in the
+ * sequence, lines read from it) is static too, and describes the same shared reader.
  */
 package com.intel.wearable.platform.timeiq.sensors.replay;
 
@@ -30,8 +31,32 @@
 	static Iterator<InputStream> m_fileNamesItr;
 	static BufferedReader m_myReader = null;
 
+	/**
+	 * Names of the streams still to be opened, in the same order as the streams. May run out
+	 * early, the remaining streams are then named by their place in the sequence.
+	 */
+	private static Iterator<String> m_sourceNamesItr;
+
+	// Position of the shared reader, see the getCurrent methods.
+	private static String m_currentSourceName = null;
+	private static int m_currentStreamNumber = 0;
+	private static int m_currentLineNumber = 0;
+
+	/**
+	 * The streams have no names here, so they are reported as "stream 1", "stream 2" and so on.
+	 */
 	public PlaybackFileManager(List<InputStream> i_fileNamesList){
-		m_fileNamesItr = i_fileNamesList.iterator();
+		this(i_fileNamesList, new ArrayList<String>());
+	}
+
+	private PlaybackFileManager(List<InputStream> i_streamsList, List<String> i_sourceNamesList){
+		m_fileNamesItr = i_streamsList.iterator();
+		// Copied, so the caller may change its list of names while the playback is running.
+		m_sourceNamesItr = new ArrayList<String>(i_sourceNamesList).iterator();
+		// An empty sequence opens nothing, it must not report the position of an earlier one.
+		m_currentSourceName = null;
+		m_currentStreamNumber = 0;
+		m_currentLineNumber = 0;
 		// Opens the first stream right away. This also closes a reader left over from any earlier
 		// instance.
 		populateReader();
@@ -66,7 +91,7 @@
 			FileStreamManager fileManager = new FileStreamManager(i_baseFolder,fileName);
 			inputStreams.add(fileManager.getFileInputStream());
 		}
-		return new PlaybackFileManager(inputStreams);
+		return new PlaybackFileManager(inputStreams, i_fileNamesList);
 	}
 
 	
@@ -85,12 +110,45 @@
 		 if (m_fileNamesItr.hasNext()){
 			 InputStream inputStream = m_fileNamesItr.next();
 	         m_myReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+	         // Moved only now, so the position always belongs to the reader in m_myReader.
+	         m_currentStreamNumber++;
+	         m_currentLineNumber = 0;
+	         if (m_sourceNamesItr.hasNext()){
+	        	 m_currentSourceName = m_sourceNamesItr.next();
+	         } else {
+	        	 m_currentSourceName = "stream " + m_currentStreamNumber;
+	         }
 	         retValue = true;
 		 }
          return retValue;
 	}
 	
 	
+	/**
+	 * Name of the stream being read: the file name as given to the factory method, or
+	 * "stream N" for a stream passed in without a name. Null if the sequence is empty.
+	 * After the end of the input this is still the last stream.
+	 */
+	public static String getCurrentSourceName(){
+		return m_currentSourceName;
+	}
+
+	/**
+	 * Place of the stream being read in the sequence, starting at 1. Tells apart two entries
+	 * with the same name. 0 if the sequence is empty.
+	 */
+	public static int getCurrentStreamNumber(){
+		return m_currentStreamNumber;
+	}
+
+	/**
+	 * Number of lines returned so far from the stream being read, which is also the number of
+	 * the last returned line in it. 0 if the stream has not given a line yet.
+	 */
+	public static int getCurrentLineNumber(){
+		return m_currentLineNumber;
+	}
+
 	public static String  readLine(){
 	     String myLine = null;
 	     try {
@@ -105,6 +163,9 @@
 	        		 myLine =  m_myReader.readLine();
 	        	 }
 	         }
+	         if (myLine != null){
+	        	 m_currentLineNumber++;
+	         }
 	     }catch (IOException e) {
 	          TSOLogger.get().e(TAG, "failed read line", e);
 	     }
